When the sort or free/paid choice on the e-book list arrives with a value the screen does not recognise, the choice is silently ignored while the list still reloads. Leave a trace of the ignored value and the setting still in force, so a filter that appears dead can be diagnosed.

Both `type` and `filterType` accept a string code and act on a fixed set of values. `type` handles "0" and "1", while `filterType` handles "0", "" and "1". Anything else, including null, matches no branch, so `sortType` or `isFree` keeps its old value. The method then resets `pager` to 1 and calls `learnVideoList()` as if the choice had been applied. From outside, the list refreshes with unchanged criteria, and nothing tells an unknown code apart from a server that ignores the parameter.

I want the warning exactly where the value falls through, so `type` gets a final `else` and `filterType` gets an `else` branch. Logging every choice would also expose the problem, but it would bury the unusual case among ordinary taps. Rejecting the value or skipping the reload would change what the user gets, and this work is only about diagnosis. Both branches share one small private function, so the two messages read alike. It uses the platform `Log` class at warning level, which needs an import.

Suppose `sortType` is "1" and `type("2")` arrives. Today `sortType` stays "1", page 1 reloads and nothing is recorded. With the change the outcome is the same, but the log also says `type ignored "2", still using "1"`. If `filterType(null)` arrives while `isFree` is "", the log says `filterType ignored null, still using ""`. The quotes matter because the empty string is a valid code for `filterType` but an unknown one for `type`, and without them it would be invisible in the message. A null is printed without quotes, so it cannot be mistaken for text.

The message carries only the choice codes, not what the user typed in the search box. A test should pin down that recognised codes, including "" for `filterType`, log nothing, and that an unknown code logs one warning, keeps the old value and still reloads from page 1. Whether one of the pops deliberately sends another code, such as null for a cleared choice, still has to be checked. If it does, that code probably deserves its own branch, and the warning would make that plain.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
@@ -273,25 +274,38 @@
         subjectTypeColors?.let { binding.includeHead.tvSubjectType.setTextColor(it) }
     }
 
+    /**
+     * Warns that source received a code it does not know, and names the value that stays in force.
+     * Text is quoted so that "" and null can be told apart.
+     */
+    private fun logIgnoredChoice(source: String, ignored: String?, kept: String?) {
+        val ignoredText = ignored?.let { "\"$it\"" }
+        val keptText = kept?.let { "\"$it\"" }
+        Log.w("LearnBookUI", "$source ignored $ignoredText, still using $keptText")
+    }
+
     override fun type(orderType: String?) {
-        // Only "0" and "1" change the sort; any other value, for example "2", keeps the previous
-        // sort but still reloads from page 1.
+        // Only "0" and "1" change the sort; any other value, for example "2", is logged and keeps
+        // the previous sort but still reloads from page 1.
         if ("0" == orderType) {
             sortType = "0"
         } else if ("1" == orderType) {
             sortType = "1"
+        } else {
+            logIgnoredChoice("type", orderType, sortType)
         }
         pager = 1
         learnVideoP?.learnVideoList()
     }
 
     override fun filterType(type: String?) {
-        // Only "0", "" and "1" change isFree; null or any other value leaves it as it was, and
-        // page 1 is still reloaded.
+        // Only "0", "" and "1" change isFree; null or any other value is logged and leaves it as
+        // it was, and page 1 is still reloaded.
         when (type) {
             "0" -> isFree = "0"
             "" -> isFree = ""
             "1" -> isFree = "1"
+            else -> logIgnoredChoice("filterType", type, isFree)
         }
         pager = 1
         learnVideoP?.learnVideoList()
